When a check on the change password screen fails, the user only gets a tip on the top bar. The cursor stays where it was, so they must work out which of three similar fields is meant and tap it. Please put the cursor in the field the tip is about, with anything already typed there selected, and ask for the keyboard. The keyboard's action key should also lead through the old, new and confirmation fields in that order, and close the keyboard on the last. The checks, their order and their texts stay the same.

The click handler runs through its checks and leaves at the first failure. Each failing branch does two things: it calls showNormalTip with topBar and a text, and it returns. Nothing in those branches touches the field that caused the failure, because each field is looked up only to read its text and is then forgotten.

That makes the correction slower than it has to be. The tip appears at the top bar while the problem sits in one of three inputs that probably look much alike, all holding password text. The user reads the message, matches it to a field, taps that field, and in the length and mismatch cases most likely clears what is there before typing again. The handler already knows which field failed at the moment it shows the tip, so it is the right place to act on that knowledge.

Take an old password that is filled in and a new password of abc12, with the same text repeated in the confirmation. The length is 5, which is below 6, so today the length tip shows and the handler returns, with the cursor wherever the user left it, likely in the confirmation field. With the new behaviour the same tip shows, and then et_password1 takes focus with abc12 selected. Typing abc123 straight away replaces the old text, and since 6 is not below 6, that check lets it through.

A second case is a new password of abc123 with abc124 as the confirmation. The comparison fails, and today only the mismatch tip appears. Afterwards et_password2 gets the cursor with abc124 selected. I send the user to the confirmation rather than to the new password, because the confirmation is the copy and retyping it is the cheaper guess. If the slip was really in the first entry, the mismatch simply shows again and the user can move up one field, which is no worse than now.

In the first example the confirmation still holds abc12 after the new password is corrected, so the next press ends at the mismatch check and moves the cursor there. That is the existing rule of one failure at a time, and I don't want to alter it. The cursor just follows the checks from one field to the next, which makes the sequence easier to follow.

I put the shared steps in one private function, rejectInput, which takes the field and the text. It shows the tip exactly as the branches do now, then requests focus, selects the content and asks the input method service to open the keyboard. Writing those steps out in all four branches would be repetitive and easy to get out of step. The return stays in the branches, so the flow of the handler still reads as it does today.

I considered setting an error on the EditText itself, which would mark the field without any focus work. It would show the message a second time beside the tip, or else replace the tip, and the wording and place of the tips are meant to stay. Moving the cursor adds the missing information without a second message style on the screen.

For an empty field, selecting everything is harmless: there is nothing to select and the cursor sits at the start. For the two cases with content, I choose a full selection over placing the cursor at the end. Someone who only wants to append a character to abc12 needs a tap to drop the selection, but password text is normally masked, and retyping it whole is the more common repair. The selection does not change the text, so pressing the button again without typing gives the same check the same value.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use. The service is fetched with a safe cast and a safe call, so the tip and the focus do not depend on it being there. I call showNormalTip first to keep the message ahead of everything else. If that tip turns out to open in a window that takes focus, the keyboard might not appear, and that has to be checked on a device.

The other half is filling in the form in the first place. Nothing in init concerns the inputs; it ends with the border colour of the top bar. The order of the checks is the natural order of the form, so linkFields walks the same three ids, gives the first two the next action and points each at its successor through nextFocusForwardId. Without that explicit link, the platform would choose the next view from the layout, and a focusable view between two inputs could catch the cursor. The last field gets the done action, whose default handling closes the keyboard.

I stop short of making that last key submit the form. It would be a second way to start the request, and a keyboard key can be pressed twice quickly, so it would need its own protection against sending twice. Closing the keyboard leaves the button as the only trigger. I also replace only the action bits of imeOptions, through IME_MASK_ACTION, so any other input flags set on the fields survive.

There is a test helper in the program that takes this activity with an old password, a new one and a confirmation; the handler keeps its signature and reads the same ids, so it should go on working. A test should pin the focused field for each failure: et_password when the old password is empty, et_password1 when the new one is empty or is abc12, and et_password2 for abc123 against abc124. It should also assert that the selection spans the whole text in the last two cases, that the field contents are unchanged, and that the next action moves from the first field to the second and from the second to the third.

@@ -1,13 +1,17 @@
 /*
- * Lets the logged-in user change their password. The three input fields are checked in order, then
- * the old and new passwords are encoded and posted with the username. On code 200 the returned
- * user is saved locally with the encoded new password and the screen closes.
+ * Lets the logged-in user change their password. The three input fields are checked in order, and
+ * the first one that fails takes the cursor. When all pass, the old and new passwords are encoded
+ * and posted with the username. On code 200 the returned user is saved locally with the encoded
+ * new password and the screen closes.
  */
 package com.elvania.electronic.signature.loginAndVip.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import com.elvania.electronic.signature.R
@@ -26,32 +30,35 @@
         get() = false
 
 
-    // Acts only on the updatePassword view. Each check shows a tip on the top bar and stops at the
-    // first failure.
+    // Acts only on the updatePassword view. The checks stop at the first failure, which shows a tip
+    // on the top bar and moves the cursor to the field that has to be corrected.
     fun onItemBtnClick(v: View) {
         when (v) {
             findViewById<View>(R.id.updatePassword) -> {
-                val oldPassword = findViewById<EditText>(R.id.et_password).text.toString()
+                val oldField = findViewById<EditText>(R.id.et_password)
+                val oldPassword = oldField.text.toString()
                 if (oldPassword.isEmpty()) {
-                    showNormalTip(topBar, "请输入旧密码")
+                    rejectInput(oldField, "请输入旧密码")
                     return
                 }
 
-                val newPassword = findViewById<EditText>(R.id.et_password1).text.toString()
+                val newField = findViewById<EditText>(R.id.et_password1)
+                val newPassword = newField.text.toString()
                 if (newPassword.isEmpty()) {
-                    showNormalTip(topBar, "请输入新密码")
+                    rejectInput(newField, "请输入新密码")
                     return
                 }
                 // Length counts UTF-16 characters, so "abc12" (5) is rejected and "abc123" passes.
                 if (newPassword.length < 6) {
-                    showNormalTip(topBar, "新密码的长度不能少于6个字符")
+                    rejectInput(newField, "新密码的长度不能少于6个字符")
                     return
                 }
-                val newPasswordComfirm = findViewById<EditText>(R.id.et_password2).text.toString()
+                val comfirmField = findViewById<EditText>(R.id.et_password2)
+                val newPasswordComfirm = comfirmField.text.toString()
                 // Exact comparison with no trimming, so a trailing space in either field counts as
-                // a mismatch.
+                // a mismatch. The cursor goes to the confirmation, the cheaper one to retype.
                 if (newPasswordComfirm != newPassword) {
-                    showNormalTip(topBar, "密码不一致")
+                    rejectInput(comfirmField, "密码不一致")
                     return
                 }
 
@@ -97,7 +104,8 @@
         }
     }
 
-    // Sets the title, a back button that closes the screen and a transparent top bar border.
+    // Sets the title, a back button that closes the screen and a transparent top bar border, then
+    // links the input fields for the keyboard.
     override fun init() {
         topBar.setTitle("修改密码")
         topBar.addLeftImageButton(
@@ -108,6 +116,35 @@
                 finish()
             }
         topBar.setBorderColor(Color.TRANSPARENT)
+        linkFields()
+    }
+
+    // Shows the tip of a failed check and puts the cursor in the field it is about. Text already in
+    // the field is selected, so that typing replaces it, and the keyboard is asked to open.
+    private fun rejectInput(field: EditText, tip: String) {
+        showNormalTip(topBar, tip)
+        field.requestFocus()
+        field.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Lets the keyboard's action key lead through the fields in the order they are checked. On the
+    // last field it closes the keyboard.
+    private fun linkFields() {
+        val ids = listOf(R.id.et_password, R.id.et_password1, R.id.et_password2)
+        ids.forEachIndexed { index, id ->
+            val field = findViewById<EditText>(id)
+            val nextId = ids.getOrNull(index + 1)
+            val action = if (nextId == null) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                field.nextFocusForwardId = nextId
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, other input flags of the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
     }
 
 
